On the SMS settings screen, a switch the user has just flipped can jump back to its old position while the change is still being sent. It happens whenever the list redraws in the meantime, for example because another setting's answer arrives first. The row then shows the opposite of what was asked for, which invites a second tap and a second request. A flipped switch should keep showing the user's choice until its own change is answered, then show the setting's stored value. Freshly loaded settings should show the values that came with them.

The position of a switch is decided in a single place: the row takes item.value, treats the exact string "1" as on and everything else as off, and passes that to setOn. Nothing there asks whether a change for this item is under way. When the user flips a switch, the listener sets item.requestStatus to 1 and calls onSwitchChanged with the new state, but the new state itself is kept nowhere in the adapter. It lives only in the view the user touched.

That is fine until the list redraws. updateItem ends in notifyDataSetChanged, which asks for every visible row again and not only the one that was answered. So two switches flipped in quick succession are enough: the answer for the first redraws the second from its old value, although its request is still running. Scrolling a row away and back probably has the same effect, since the row is bound again from the item.

Take two items, both with value "0". The user flips the first on, then the second on. The first answer comes back and updateItem is called for position 0. Under the present lines the second row evaluates "1".equals("0"), gets false and shows off, while the request to turn it on is still running. With the new lines the second item has requestStatus 1 and a recorded state of true, so it shows on. When its own answer arrives and the owner hands the item back with value "1", the record is dropped and the row shows on from the value. If the change failed and the value is still "0", it goes to off at that point, which is the right moment.

requestStatus alone looks tempting as the source, by showing the inverse of value while it is 1. That breaks if the user flips twice before the first answer, because the second flip returns to the original state, and it breaks if the owner writes the new value early. Writing item.value myself in the listener is worse: the owner may need the old value to recover from a failure, and the adapter has no answer yet that would justify changing it. Remembering the requested state beside the item avoids both problems and leaves the item's value alone.

So I keep a small map from item to requested state. I key it by identity, because I do not want to rely on how SMSSettingItem defines equality, and two settings that happen to compare equal must not share a state. A position would be a poor key, as a position can mean another item once new data is loaded. The map belongs in the adapter because only the adapter's drawing needs it.

The recorded state counts only while requestStatus is still 1. The existing comment says the activity resets that field to 0 in every outcome, so an owner that resets it and redraws by some other route still gets the stored value, with no stale record in the way. I look up the record first and test the status second, so an item that was never flipped follows the same "1" comparison as today, with null and any other string showing as off.

Order matters in the listener. The state has to be recorded before onSwitchChanged runs, because the owner may answer at once, for instance when the enabled flag it receives is false, and call updateItem from inside that call. If I recorded afterwards, the record would outlive the answer it belongs to. With no listener set, nothing is recorded, just as requestStatus is not touched in that case.

updateItem is where a change is settled, so it drops the record for the item it puts in and for the one it displaces. Usually these are probably the same object, but the method accepts any item, and a displaced one should not stay in the map. Dropping the record there also covers an owner that hands the item back before resetting requestStatus. The set call stays first, so a bad index still throws as it does now and leaves the records untouched. setData empties the map along with the rows: new rows start from the values in the response, and old items are not held on to.

What I leave alone is the second request itself. If the user flips the same switch twice before any answer, both flips still reach the listener, and the first answer settles the row. Blocking the switch in between would change what the listener receives, and that is a separate decision. Keeping the switch in its chosen position already removes the main reason for tapping again.

A test should flip two rows whose value is "0", hand back only the first, and check that the second still shows on. It should then hand back the second with value "0" and see it go off, and with "1" and see it stay on. Two more cases are worth pinning: a listener that calls updateItem synchronously must end up at the stored value, and a setData call during a running request must show the response's values.

@@ -21,7 +21,9 @@
 import com.ralnofen.weightlibrary.view.ShSwitchView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmsSettingAdapter extends BaseAdapter {
     /**
@@ -36,6 +38,15 @@
      * decides how to answer a change made without permission.
      */
     private boolean enabled = true;
+    /**
+     * The requestStatus of an item whose switch change has not been answered yet.
+     */
+    private static final int REQUEST_IN_PROGRESS = 1;
+    /**
+     * The state the user last asked for, per item, until the change is answered. Keyed by identity,
+     * so that two settings which happen to be equal never share a state.
+     */
+    private final Map<SMSSettingItem, Boolean> requestedStates = new IdentityHashMap<>();
 
     public SmsSettingAdapter(Context context) {
         this.context = context;
@@ -52,6 +63,8 @@
             return;
 
         items.clear();
+        // New rows start from the values in the response.
+        requestedStates.clear();
         for (GetSmsSettingResponse.DataBean dataBean : response.getData()) {
             List<SMSSettingItem> itms = dataBean.list;
             if (itms != null && !itms.isEmpty()) {
@@ -74,13 +87,31 @@
 
     /**
      * Does nothing while the list is empty; otherwise index must lie within the current rows,
-     * because set throws for any other index.
+     * because set throws for any other index. Handing an item back settles its switch change: the
+     * row shows the item's value again. Other rows with a change in progress keep showing the state
+     * the user asked for.
      */
     public void updateItem(SMSSettingItem item, int index) {
         if (!items.isEmpty()) {
-            items.set(index, item);
+            SMSSettingItem previous = items.set(index, item);
+            requestedStates.remove(previous);
+            requestedStates.remove(item);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The state a row's switch has to show. While a change is in progress this is the state the user
+     * asked for, because item.value may still hold the old one and any redraw would flip the switch
+     * back. Otherwise it is the item's value.
+     */
+    private boolean isShownOn(SMSSettingItem item) {
+        Boolean requested = requestedStates.get(item);
+        if (requested != null && item.requestStatus == REQUEST_IN_PROGRESS) {
+            return requested;
+        }
+        // Only the exact string "1" shows as on; any other value, null included, shows as off.
+        return "1".equals(item.value);
     }
 
 
@@ -119,8 +150,7 @@
 
 
         holder.nameView.setText(item.name);
-        // Only the exact string "1" shows as on; any other value, null included, shows as off.
-        holder.switchView.setOn(("1".equals(item.value)));
+        holder.switchView.setOn(isShownOn(item));
 
         if (item.header) {
             holder.separatorView.setVisibility(View.VISIBLE);
@@ -136,12 +166,14 @@
         }
 
         // requestStatus is set to 1 before the listener runs, marking a request in progress, and
-        // the activity resets it to 0 in every outcome.
+        // the activity resets it to 0 in every outcome. The requested state is recorded before the
+        // listener runs too, because the listener may call updateItem right away.
         holder.switchView.setOnSwitchStateChangeListener(new ShSwitchView.SwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean on) {
                 if (listener != null) {
-                    item.requestStatus = 1;
+                    item.requestStatus = REQUEST_IN_PROGRESS;
+                    requestedStates.put(item, on);
                     listener.onSwitchChanged(item, position, on,enabled);
                 }
             }
